Quest group assignment does more work than it needs to each time the quest registration event fires. Every pass walks both quest lists and converts the owning group's ID to a string again for each of the fourteen quests, even though nothing in these lists or IDs ever changes. Since registration probably runs again on every reload, this repeated work should happen once, when the class is loaded. Assignments must stay exactly as they are: same quest and group strings, same order with mainline first, and a duplicated quest still assigned to both groups.

Today `register` does two things. It registers the two group definitions, then it runs two enhanced for loops over `MAINLINE_QUESTS` and `SIDE_QUESTS_LIST`. Inside each loop it calls `event.assignQuestToGroup(questId, MAINLINE.toString())` or the same with `SIDE_QUESTS.toString()`. The group ID is a `ResourceLocation`, and the event wants a string, so the string is rebuilt once per quest. That is five times for the mainline group and nine times for the side group on every call. Each loop also creates an iterator over its `List.of` list.

The inputs never change. Both lists are immutable, both IDs are `static final`, and the pairing of quest to group is fixed when the class is written. The only thing that varies between calls is the event object. So the whole table of fourteen (quest, group) string pairs can be built once and reused. The registration event is probably fired again whenever the quest registry reloads, not only at startup, so this is the part of the file that actually runs repeatedly. `ResourceLocation.toString` probably joins namespace and path into a new string each time. That is exactly the allocation worth moving to class initialisation.

I considered simply hoisting the two `toString()` calls into locals at the top of `register`. That still converts the IDs on every call and keeps both iterator-driven loops. Instead I add two private static string constants, derived from `MAINLINE` and `SIDE_QUESTS`. I also add a pair of parallel `String[]` arrays, filled in a static block from the existing lists. `register` then needs a single indexed loop with no conversions and no iterators. I prefer parallel arrays to an array of two-element arrays or a map. A map would collapse a quest that appears in both lists into one entry, and it would lose the documented double assignment. Nested arrays add an indirection per row for no benefit.

I keep `MAINLINE_QUESTS` and `SIDE_QUESTS_LIST` as the place a maintainer edits, and the static block derives the table from them. That way the source of truth stays readable and the quest ID comment above them stays accurate. `MAINLINE` and `SIDE_QUESTS` remain public and unchanged, because other code may rely on them. The new constants and arrays are private, so nothing outside the class gains a new name to depend on. Order of static initialisation matters here. The string constants sit right after the two `ResourceLocation` fields, and the static block comes after both lists. Every field it reads is already set when it runs.

Behaviour has to match exactly. The static block writes every mainline entry first and then every side entry, which is the same order as the two sequential loops today. A quest ID placed in both lists yields two rows, one per group, so it is still assigned twice, once to each group. An empty list contributes zero rows, so it still assigns nothing. The table size is the sum of the two list sizes, so adding a quest to either list resizes it automatically. The group registrations before the loop are untouched, so every assignment still names a group the event already holds.

Take two examples. For "midevo:sky_mainline", the present code calls `MAINLINE.toString()` and passes that string with the quest ID. Assuming the ID round-trips its construction string, that is "midevo:mainline". Under the new code the same quest sits at index 3 of the table, and the call receives "midevo:sky_mainline" and the precomputed "midevo:mainline". For "midevo:sand_spear_trial", the first side entry, the present code passes `SIDE_QUESTS.toString()`. The new table holds it at index 5, right after the five mainline rows, paired with the cached side group string. The arguments are equal strings in both cases, so the event sees the same sequence of fourteen calls.

Two comments become false and need mending. The file header says `register` turns each group ID into a string with `toString()`. That now happens once at class load, and the header should say so. The comment inside `register` describes walking each list in order. It should instead describe walking the prebuilt table, while keeping the notes about empty lists and duplicate IDs. The Javadoc on `register` about groups being registered before the loop stays true as written.

The gain is modest in absolute terms, since there are only fourteen entries. But it removes all per-call allocation from the assignment phase, and the cost now moves to a one-time static initialiser. The caller in `MideVoQuests` keeps calling `MideVoQuestGroups.register(event)` with the same signature. Nothing about its contract changes.

A test should pin down the call sequence. It would pass a recording event to `register` and assert fourteen `assignQuestToGroup` calls. The first five should pair the mainline quests, in list order, with `MAINLINE.toString()`, and the remaining nine should pair the side quests with `SIDE_QUESTS.toString()`. A second run of `register` on a fresh recorder should produce an identical sequence, which confirms the shared table is never mutated between calls.

@@ -1,9 +1,10 @@
 /*
  * Defines a mainline group and a side quest group, and assigns each of the fourteen quest IDs to
  * one of them. Group IDs are ResourceLocation constants, while quests are named by plain strings
- * held in two immutable List.of lists. register turns each group ID into a string with toString(),
- * so both arguments to assignQuestToGroup are strings. MideVoQuests.register calls this method
- * after registering the quests themselves.
+ * held in two immutable List.of lists. The group IDs are turned into strings with toString() once,
+ * when the class loads, and paired with their quests in a prebuilt table, so register passes two
+ * ready strings to assignQuestToGroup without converting anything per call. MideVoQuests.register
+ * calls this method after registering the quests themselves.
  */
 package com.midevo.evvirex.quest.arcquest.registry;
 
@@ -24,6 +25,13 @@
      */
     public static final ResourceLocation MAINLINE = ArcQuestNativeSupport.id("midevo:mainline");
     public static final ResourceLocation SIDE_QUESTS = ArcQuestNativeSupport.id("midevo:side_quests");
+
+    /**
+     * String forms of the group IDs, computed once so repeated registrations do not rebuild them
+     * for every quest.
+     */
+    private static final String MAINLINE_GROUP_ID = MAINLINE.toString();
+    private static final String SIDE_QUESTS_GROUP_ID = SIDE_QUESTS.toString();
 
     /**
      * Quest IDs are plain strings and must match the IDs of the quests registered in
@@ -50,6 +58,33 @@
             "midevo:artifice_principles"
     );
 
+    /**
+     * Flat assignment table in registration order: every mainline quest first, then every side
+     * quest, each paired by index with its group string. Built once when the class loads so
+     * register only walks two parallel arrays.
+     */
+    private static final String[] ASSIGNED_QUEST_IDS;
+    private static final String[] ASSIGNED_GROUP_IDS;
+
+    static {
+        int total = MAINLINE_QUESTS.size() + SIDE_QUESTS_LIST.size();
+        String[] questIds = new String[total];
+        String[] groupIds = new String[total];
+        int index = 0;
+        for (String questId : MAINLINE_QUESTS) {
+            questIds[index] = questId;
+            groupIds[index] = MAINLINE_GROUP_ID;
+            index++;
+        }
+        for (String questId : SIDE_QUESTS_LIST) {
+            questIds[index] = questId;
+            groupIds[index] = SIDE_QUESTS_GROUP_ID;
+            index++;
+        }
+        ASSIGNED_QUEST_IDS = questIds;
+        ASSIGNED_GROUP_IDS = groupIds;
+    }
+
     private MideVoQuestGroups() {
     }
 
@@ -71,13 +106,11 @@
                 0x55BFFF
         ));
 
-        // Each list is walked in order. An empty list assigns nothing, and a quest ID present in
-        // both lists would be assigned twice, once to each group.
-        for (String questId : MAINLINE_QUESTS) {
-            event.assignQuestToGroup(questId, MAINLINE.toString());
-        }
-        for (String questId : SIDE_QUESTS_LIST) {
-            event.assignQuestToGroup(questId, SIDE_QUESTS.toString());
+        // The prebuilt table is walked in order, mainline entries first. An empty list contributes
+        // no rows and so assigns nothing, and a quest ID present in both lists appears twice and
+        // would be assigned twice, once to each group.
+        for (int i = 0; i < ASSIGNED_QUEST_IDS.length; i++) {
+            event.assignQuestToGroup(ASSIGNED_QUEST_IDS[i], ASSIGNED_GROUP_IDS[i]);
         }
     }
 }
